The plugin factory tests never show that a plugin class comes from the plugin's own class loader. The stubbed loader is the thread context class loader, so a factory that resolved the class from somewhere else would probably pass too. The subclass test also checks only the name and enabled flag, not that the named class was created, and the injector check compares by equality while claiming the exact instance. The tests should fail when a plugin is built from the wrong class or loader, when two plugins share a loader, or when another instance is injected.

The weakness sits in `setUpPluginClassLoader`. It mocks an `ArtifactClassLoader` whose `getClassLoader` returns `Thread.currentThread().getContextClassLoader()`. In an ordinary test run that is probably the same loader that loaded the test class and the factory itself. The tests therefore hand the factory a plugin loader that cannot be told apart from the container's loader, and nothing they check afterwards can reveal which one was used.

That matters because creating a plugin from a descriptor has two halves: find the right loader, then build the named class through it. The stub for `classLoaderFactory.create` pins the first half fairly well, since a call with other arguments gets null. The second half is unguarded. If the factory asked for the right loader and then resolved the class name through its own loader, every plugin in these tests would probably still be created.

The checks after creation have a similar gap. `createsPluginSubClass` sets the class name to that of `TestMulePluginSubClass`, then looks at `getName` and `isEnabled`. With the descriptor named "plugin", those give "plugin" and true. They would give the same values if the factory ignored the class name and always built a plain `SimpleMulePlugin`, provided name and flag come from the descriptor and its configuration, which is probably so. The test is named for the subclass but does not notice its absence.

The third gap is smaller. `injectsPlugin` says in its comment that the injector must have received the exact instance, but it verifies with a bare argument, and Mockito compares such an argument by `equals`. Unless the plugin class overrides `equals` that amounts to identity, yet the check should state what the comment promises. Mockito's `same` does that directly.

To observe the loader I need one that produces classes distinguishable from those of the test classpath. A plain child `ClassLoader` is not enough, because it delegates to its parent first and returns the parent's class. So I want a small loader that reads a class file as a resource and defines the class itself, while delegating everything else. Then `plugin.getPlugin().getClass().getClassLoader()` names the loader that was really used.

I considered a mocked loader with a verified `loadClass` call instead. That would tie the test to one way of resolving the class, and `Class.forName` with a loader or a temporary context class loader would be equally valid. Looking at the defining loader of the finished object accepts any of these routes and rejects only the wrong result.

What the loader redefines needs care. It must not redefine `SimpleMulePlugin`: the invalid class test expects a rejection for a class that does not extend it, so a second copy of the base type would probably be rejected as well. Delegating the base class to the parent keeps the isolated subclass a genuine subtype of the type the factory knows.

Redefining only the nested class would also be fragile. `TestMulePluginSubClass` is a member of the test case, and Java reflection such as `getSimpleName` consults the enclosing class and checks that both agree about the nesting. If the enclosing class came from the parent, it would point to the parent's copy of the nested class and the check could fail. Isolating every class whose name starts with the test case's own name keeps the pair consistent, and it is a simpler rule than carrying one class name around.

I keep the one-argument `setUpPluginClassLoader` with its present meaning and let it delegate to a form that takes the loader. The tests for a missing class and for a non-plugin class have no need of isolation. The second of them names the test case itself, and instantiating an isolated copy would run its field initialisers from a different runtime package, where any package-private type could become inaccessible. That would be a failure about the test set-up and not about the factory.

For `createsPluginSubClass`, take the class name ending in `MulePluginFactoryTestCase$TestMulePluginSubClass`. Under the present lines the context loader supplies the class, and the assertions see only "plugin" and true. Under the new lines an `IsolatedPluginClassLoader` defines its own copy; the test still asserts "plugin" and true, and also that the created object's class has that name and that its defining loader is the very loader stubbed for the descriptor. A factory resolving through its own loader gives the same class name but a different loader, so the last assertion fails.

One plugin does not rule out a loader kept from an earlier call, so I add a case with two descriptors, "plugin" and "otherPlugin", both naming the same class. Each has its own isolated loader. After both are created, each must carry its own name and come from its own loader, and the injector must have received each instance once. If the factory reused the first loader, the second loader assertion would fail although both class names are equal. Sharing a class name is deliberate: it is the situation in which a mix-up would be hardest to see.

The loader has to behave properly on repeated requests. It takes the class loading lock for the name and asks `findLoadedClass` before defining anything, because defining the same name twice in one loader raises a linkage error. A missing resource becomes a `ClassNotFoundException`, as does a read failure, with the cause kept. The bytes are copied through a buffer with standard library streams, which works on older Java versions and needs no new dependency.

`createsValidPlugin` gets a class name assertion too, so both creation tests say which class they expect. I compare names as strings, since `getClass` on the value returned by `getPlugin` has a wildcard type that fits awkwardly with Hamcrest's matchers. The description at the top and the comment on the subclass also have to change, because the context class loader no longer backs every test and the subclass now shows more than that it can be created.

I deliberately do not pin what happens when a plugin class is visible to the container but not to the plugin loader. Whether the factory should fall back there still has to be checked, and a test would be choosing a policy. What I pin is the clear part: when the plugin's loader can supply the class, the plugin comes from it. This touches only the tests, so nothing changes for callers of the factory.

@@ -2,21 +2,29 @@
  * Tests that MulePluginFactory turns a ServerPluginDescriptor into a ManagedMulePlugin. The
  * factory is built from mocks, and setUp stubs the property discoverer factory and the parent
  * class loader. Each test sets a plugin class name on a descriptor, then calls
- * setUpPluginClassLoader, which makes the mocked class loader factory return a loader backed by
- * the thread context class loader, so the named class resolves from the test classpath. The tests
- * then check the name and enabled flag, an expected exception, or the injector call.
+ * setUpPluginClassLoader, which makes the mocked class loader factory return a loader for that
+ * descriptor. By default it is backed by the thread context class loader, so the named class
+ * resolves from the test classpath. Tests that check where the class comes from pass an
+ * IsolatedPluginClassLoader instead. The tests then check the name and enabled flag, the class
+ * and its loader, an expected exception, or the injector call.
  */
 package com.garletia.mule.runtime.plugin.factory;
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.core.IsEqual.equalTo;
+import static org.hamcrest.core.IsSame.sameInstance;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.garletia.mule.runtime.plugin.ManagedMulePlugin;
 import com.garletia.mule.runtime.plugin.SimpleMulePlugin;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +40,7 @@
 
 
   private static final String PLUGIN_NAME = "plugin";
+  private static final String OTHER_PLUGIN_NAME = "otherPlugin";
   /**
    * Mockito answers only calls whose arguments equal those stubbed in setUpPluginClassLoader; any
    * other call returns null.
@@ -53,10 +62,52 @@
 
   /**
    * An empty subclass that shows a subclass of SimpleMulePlugin is created as readily as the base
-   * class.
+   * class. IsolatedPluginClassLoader defines its own copy of it.
    */
   public static class TestMulePluginSubClass extends SimpleMulePlugin {
 
+  }
+
+  /**
+   * Defines its own copy of this test case and its nested classes, and delegates every other class
+   * to the parent. The loader of a created plugin then tells which class loader the factory used.
+   */
+  private static class IsolatedPluginClassLoader extends ClassLoader {
+
+    private static final String ISOLATED_PREFIX = MulePluginFactoryTestCase.class.getName();
+
+    private IsolatedPluginClassLoader(ClassLoader parent) {
+      super(parent);
+    }
+
+    @Override
+    protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+      if (!name.startsWith(ISOLATED_PREFIX)) {
+        return super.loadClass(name, resolve);
+      }
+      synchronized (getClassLoadingLock(name)) {
+        Class<?> loadedClass = findLoadedClass(name);
+        return loadedClass != null ? loadedClass : findClass(name);
+      }
+    }
+
+    @Override
+    protected Class<?> findClass(String name) throws ClassNotFoundException {
+      try (InputStream classFile = getResourceAsStream(name.replace('.', '/') + ".class")) {
+        if (classFile == null) {
+          throw new ClassNotFoundException(name);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = classFile.read(buffer)) != -1) {
+          bytes.write(buffer, 0, read);
+        }
+        return defineClass(name, bytes.toByteArray(), 0, bytes.size());
+      } catch (IOException e) {
+        throw new ClassNotFoundException(name, e);
+      }
+    }
   }
 
 
@@ -78,6 +129,7 @@
 
     assertThat(plugin.getName(), equalTo(PLUGIN_NAME));
     assertThat(plugin.isEnabled(), equalTo(true));
+    assertThat(plugin.getPlugin().getClass().getName(), equalTo(SimpleMulePlugin.class.getName()));
   }
 
   @Test(expected = PluginInstantiationException.class)
@@ -106,12 +158,38 @@
   public void createsPluginSubClass() throws Exception {
     ServerPluginDescriptor descriptor = new ServerPluginDescriptor(PLUGIN_NAME);
     descriptor.setClassName(TestMulePluginSubClass.class.getName());
-    setUpPluginClassLoader(descriptor);
+    ClassLoader pluginClassLoader = new IsolatedPluginClassLoader(getClass().getClassLoader());
+    setUpPluginClassLoader(descriptor, pluginClassLoader);
 
     ManagedMulePlugin plugin = factory.create(descriptor);
 
     assertThat(plugin.getName(), equalTo(PLUGIN_NAME));
     assertThat(plugin.isEnabled(), equalTo(true));
+    assertThat(plugin.getPlugin().getClass().getName(), equalTo(TestMulePluginSubClass.class.getName()));
+    assertThat(plugin.getPlugin().getClass().getClassLoader(), sameInstance(pluginClassLoader));
+  }
+
+  @Test
+  public void createsEachPluginFromItsOwnClassLoader() throws Exception {
+    // Both descriptors name the same class, so only the loaders tell the two plugin classes apart.
+    ServerPluginDescriptor descriptor = new ServerPluginDescriptor(PLUGIN_NAME);
+    descriptor.setClassName(TestMulePluginSubClass.class.getName());
+    ClassLoader pluginClassLoader = new IsolatedPluginClassLoader(getClass().getClassLoader());
+    setUpPluginClassLoader(descriptor, pluginClassLoader);
+    ServerPluginDescriptor otherDescriptor = new ServerPluginDescriptor(OTHER_PLUGIN_NAME);
+    otherDescriptor.setClassName(TestMulePluginSubClass.class.getName());
+    ClassLoader otherPluginClassLoader = new IsolatedPluginClassLoader(getClass().getClassLoader());
+    setUpPluginClassLoader(otherDescriptor, otherPluginClassLoader);
+
+    ManagedMulePlugin plugin = factory.create(descriptor);
+    ManagedMulePlugin otherPlugin = factory.create(otherDescriptor);
+
+    assertThat(plugin.getName(), equalTo(PLUGIN_NAME));
+    assertThat(otherPlugin.getName(), equalTo(OTHER_PLUGIN_NAME));
+    assertThat(plugin.getPlugin().getClass().getClassLoader(), sameInstance(pluginClassLoader));
+    assertThat(otherPlugin.getPlugin().getClass().getClassLoader(), sameInstance(otherPluginClassLoader));
+    verify(containerInjector).inject(same(plugin.getPlugin()));
+    verify(containerInjector).inject(same(otherPlugin.getPlugin()));
   }
 
   @Test
@@ -124,12 +202,17 @@
 
     // The injector must have received the exact instance wrapped by the returned
     // ManagedMulePlugin.
-    verify(containerInjector).inject(plugin.getPlugin());
+    verify(containerInjector).inject(same(plugin.getPlugin()));
   }
 
   private void setUpPluginClassLoader(ServerPluginDescriptor descriptor) throws ArtifactClassloaderCreationException {
+    setUpPluginClassLoader(descriptor, Thread.currentThread().getContextClassLoader());
+  }
+
+  private void setUpPluginClassLoader(ServerPluginDescriptor descriptor, ClassLoader pluginClassLoader)
+      throws ArtifactClassloaderCreationException {
     ArtifactClassLoader artifactClassLoader = mock(ArtifactClassLoader.class);
-    when(artifactClassLoader.getClassLoader()).thenReturn(Thread.currentThread().getContextClassLoader());
+    when(artifactClassLoader.getClassLoader()).thenReturn(pluginClassLoader);
     // The id comes from the factory's own static helper, so the stub below matches the id that
     // create passes.
     String artifactId = MulePluginFactory.getServerPluginId(descriptor.getName());
